The notification-cancel action does everything in one long `executeAction` method. That method looks up the task row and stops the running task. It also deletes the record, cancels the tracked notification and drops the pending activity record. When asked to clear everything, it wipes all notifications and calls into vendor push SDKs. The vendor part repeats the same reflective call once per brand. This makes the flow hard to follow and awkward to extend with another brand. Rework it into clearly separated steps, with no change to what the action does, logs or returns.

Right now `executeAction` starts by decoding a column name, a table name and a service name. It fetches the `NotificationManager` and then, if `taskId` is non-empty, opens a cursor on the task table. From the cursor it builds a task key through `PushCommandHandler.joinWithSeparator` and looks the key up in `PushConfig.taskMap`. If a running task exists, it stops it, deletes its row and cancels its notification when the previous action was a notification action and an id is recorded. It also removes a matching `PushRecord`. All of that sits in the same method as the clear-all branch and the final `checkWithService` call. The result is one method with two unrelated jobs and six levels of nesting.

The clear-all branch is the clumsier half. It logs, calls `cancelAll`, reads `AssistPushManager.getInstance().pushManager`, and checks `isSupport`. It then compares the brand code against one decoded value and, failing that, calls `getBrandCode()` a second time through `assistManager.pushManager` to compare against another. Both branches hold the same block: a try that looks up `registerMethod` on a client class taking a `Context`, invokes it statically, and logs `errorPrefix` plus the exception on failure. After that comes a branch-specific log line. Only the class and the final log string differ. Adding a third brand today means copying that block again.

I want `executeAction` to read as its three steps: cancel the one task's notification, otherwise clear everything if asked, then report the do-action. The first step becomes a private static method that receives the task id, table, column, service name and notification manager and returns whether it cancelled. The second step becomes a method that clears the local notifications and then hands off to a method for the vendor channels. The vendor call itself becomes one small helper that takes the client class, method name, context and error prefix.

For the first step I keep the existing cursor code exactly as it is, including its indentation. The `if (!TextUtils.isEmpty(taskId))` guard moves inside the new method along with it. The method then starts with `boolean cancelled = false;` and ends with `return cancelled;`, so the guard, the try, the catch that forces `cancelled = false`, and the `finally` that closes the cursor are all carried over untouched. Because the guard is inside, `executeAction` calls the method unconditionally and assigns the result directly to `cancelled`.

I considered also splitting the inner running-task handling into its own method. I decided against it. That code depends on being inside the outer try: any throw there outside its own inner try blocks, for instance from `getBaseAction(perActionId)` or from the map removal, lands in the catch and turns the result back to false. Keeping it in one try block preserves that exactly, whereas an extra method boundary would invite someone to add a separate catch and quietly change the outcome.

The decoded strings need care. Every `StringDecoder._se_v1(...)` call site may yield a different string, so I cannot assume that the table and column used in `executeAction` match the ones in the existing `deleteTaskRecord`. Folding the inline delete into that helper would therefore be wrong. I leave `deleteTaskRecord` alone and keep the inline delete with the `table` and `taskIdColumn` parameters. Likewise each brand code and each success log keeps its own decode call at its own place, and `notificationService` is passed in rather than decoded again.

For the vendor step, the new method reads `pushManager` once and returns early when it is null or unsupported. It reads the brand code once into a local and then decodes `errorPrefix` and `registerMethod` in the same order as before. The two branches keep their brand comparisons and success logs, but each delegates the reflective call to the shared helper. The helper wraps the invoke in its own try and logs `errorPrefix + e.toString()` exactly as the old inline blocks did. The success log still follows whether or not the invoke failed, just as before.

I also thought about a table of brand codes paired with client classes and success messages, iterated in a loop. That would be tidier for many vendors, but with two it hides which log line belongs to which brand and forces all the strings to be decoded up front. Two explicit branches over a shared helper keep the order of calls close to today's and are still a one-branch addition for the next vendor.

Exception behaviour outside the helper stays as it was. `clearAllNotifications` is called from inside the same `try { ... } catch (Throwable e) { }` in `executeAction` that previously wrapped the inline code. A null brand code or a failing `cancelAll` is therefore still swallowed there, and the do-action check still runs afterwards. The clear-all path is still guarded by `!cancelled && notificationAction.clearAll`, so a successful single cancel still suppresses the global clear.

One subtle difference is that the brand code was previously read up to twice through `assistManager.pushManager`, and now it is read once from the local. For a field that is set once at startup, this only removes a redundant call. If it somehow changed between the two reads, the old code could compare against two different managers, which is not behaviour worth keeping.

Take an action with an empty `taskId` and `clearAll` true. Today the cursor block is skipped, `cancelled` is false, all notifications are cancelled, and the vendor branch matching the brand invokes its register method and logs. With the new shape, the cancel method sees the empty id, returns false straight away, and `clearAllNotifications` does the same cancel, log and vendor call in the same order. After that `checkWithService` runs whenever `getDoActionId()` is non-empty, as before.

Now take a `taskId` whose row exists, whose running task's previous action is a notification action, and whose id is in `PushConfig.notificationIdMap`, with `clearAll` true. Today the task is stopped, its row deleted, its notification cancelled and removed from the map, and `cancelled` becomes true, so `cancelAll` never runs. The new lines perform the same work inside the cancel method, which returns true, and the clear-all branch is skipped just the same. If `getBaseAction` returned null, both versions would throw and land in the same catch. Both would report false, skip the record removal, and fall through to the global clear.

Nothing outside the class changes. `executeAction`, `parseAction` and `prepareExecuteAction` keep their signatures, the new methods are private static, and the imports are all still used. The `Context` import now also serves the helper parameters.

A test should pin down three things. First, with a populated task row and notification id, the action cancels that one notification and does not call `cancelAll`. Second, with an empty id and `clearAll` set, it cancels everything and invokes the vendor method only for the matching brand. Third, a reflective failure is logged with the error prefix without stopping the do-action report.

@@ -40,15 +40,7 @@
         }
     }
 
-    @Override
-    public boolean executeAction(PushTaskBean task, BaseActionBean action) {
-        String taskIdColumn = StringDecoder._se_v1("").intern();
-        String table = StringDecoder._se_v1("").intern();
-        NotificationActionBean notificationAction = (NotificationActionBean) action;
-        String taskId = notificationAction.taskId;
-        Context context = PushConfig.context;
-        String notificationService = StringDecoder._se_v1("").intern();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(notificationService);
+    private static boolean cancelTaskNotification(String taskId, String table, String taskIdColumn, String notificationService, NotificationManager notificationManager) {
         boolean cancelled = false;
         if (!TextUtils.isEmpty(taskId)) {
             Cursor cursor = null;
@@ -101,35 +93,23 @@
             }
         }
 
+        return cancelled;
+    }
+
+    @Override
+    public boolean executeAction(PushTaskBean task, BaseActionBean action) {
+        String taskIdColumn = StringDecoder._se_v1("").intern();
+        String table = StringDecoder._se_v1("").intern();
+        NotificationActionBean notificationAction = (NotificationActionBean) action;
+        String taskId = notificationAction.taskId;
+        Context context = PushConfig.context;
+        String notificationService = StringDecoder._se_v1("").intern();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(notificationService);
+        boolean cancelled = cancelTaskNotification(taskId, table, taskIdColumn, notificationService, notificationManager);
+
         try {
             if (!cancelled && notificationAction.clearAll) {
-                LogUtil.log(logPrefix + StringDecoder._se_v1("").intern());
-                notificationManager.cancelAll();
-                AssistPushManager assistManager = AssistPushManager.getInstance();
-                Context appContext = PushConfig.context;
-                AbstractPushManager pushManager = assistManager.pushManager;
-                if (pushManager != null && pushManager.isSupport()) {
-                    boolean isXiaomi = assistManager.pushManager.getBrandCode().equals(StringDecoder._se_v1("").intern());
-                    String errorPrefix = StringDecoder._se_v1("").intern();
-                    String registerMethod = StringDecoder._se_v1("").intern();
-                    if (isXiaomi) {
-                        try {
-                            MiPushClient.class.getDeclaredMethod(registerMethod, Context.class).invoke(null, appContext);
-                        } catch (Throwable e) {
-                            LogUtil.log(errorPrefix + e.toString());
-                        }
-
-                        LogUtil.log(StringDecoder._se_v1("").intern());
-                    } else if (assistManager.pushManager.getBrandCode().equals(StringDecoder._se_v1("").intern())) {
-                        try {
-                            PushManager.class.getDeclaredMethod(registerMethod, Context.class).invoke(null, appContext);
-                        } catch (Throwable e) {
-                            LogUtil.log(errorPrefix + e.toString());
-                        }
-
-                        LogUtil.log(StringDecoder._se_v1("").intern());
-                    }
-                }
+                clearAllNotifications(notificationManager);
             }
         } catch (Throwable e) {
         }
@@ -140,6 +120,39 @@
         }
 
         return true;
+    }
+
+    private static void clearAllNotifications(NotificationManager notificationManager) {
+        LogUtil.log(logPrefix + StringDecoder._se_v1("").intern());
+        notificationManager.cancelAll();
+        clearVendorNotifications(PushConfig.context);
+    }
+
+    private static void clearVendorNotifications(Context appContext) {
+        AbstractPushManager pushManager = AssistPushManager.getInstance().pushManager;
+        if (pushManager == null || !pushManager.isSupport()) {
+            return;
+        }
+
+        String brandCode = pushManager.getBrandCode();
+        boolean isXiaomi = brandCode.equals(StringDecoder._se_v1("").intern());
+        String errorPrefix = StringDecoder._se_v1("").intern();
+        String registerMethod = StringDecoder._se_v1("").intern();
+        if (isXiaomi) {
+            invokeVendorMethod(MiPushClient.class, registerMethod, appContext, errorPrefix);
+            LogUtil.log(StringDecoder._se_v1("").intern());
+        } else if (brandCode.equals(StringDecoder._se_v1("").intern())) {
+            invokeVendorMethod(PushManager.class, registerMethod, appContext, errorPrefix);
+            LogUtil.log(StringDecoder._se_v1("").intern());
+        }
+    }
+
+    private static void invokeVendorMethod(Class<?> clientClass, String methodName, Context appContext, String errorPrefix) {
+        try {
+            clientClass.getDeclaredMethod(methodName, Context.class).invoke(null, appContext);
+        } catch (Throwable e) {
+            LogUtil.log(errorPrefix + e.toString());
+        }
     }
 
     @Override
